When one source stays quiet for a long time while others keep emitting, its next value can be mistaken for a repeat within the current batch. The batch then ends early. If every source has delivered by then, the transform runs on a mix of fresh and outdated values, and runs again as soon as the queued rest is read. A source whose first value arrives very late can hit the same problem. Only a genuine repeat within a batch, or an empty queue, should end that batch, however many batches have gone before. Ordinary combining must behave as it does today.

The loop decides whether a slot has already appeared in the current batch by comparing `processed[slot]` with `epoch`. Both are bytes, and `epoch` goes up by one after every batch through `(epoch + 1).toByte()`. That works only while each epoch value is new. A byte has 256 values, so batch 257 uses epoch 1 again, just as batch 1 did. A slot that was stamped in batch 1 and has been silent since then still carries 1, and the check takes its fresh update for a repeat.

Take two sources whose first values both arrive in batch 1, so both slots are stamped 1. Batches 2 to 256 then carry only slot 0. Before batch 257, slot 1 and slot 0 each queue a new value, in that order. Today the epoch is 1 again, `processed[1]` is 1, and the loop breaks on slot 1 without draining the queue. Since `needed` is 0, the transform runs with the new value for slot 1 and the old one for slot 0. Batch 258 then picks up slot 0, and the transform runs a second time. Nothing is lost, but the sink may receive a combination that the batching is meant to skip.

There is a second form of the same fault, at epoch 0. The comment by the declaration says that the epoch starts at 1 because `processed` is zero-filled, but the wrap brings 0 back in batch 256. If source 1 delivers its very first value in that batch, its untouched stamp of 0 equals the epoch and the batch is cut short. That first value has just taken `needed` to 0, so the very first transform call can already use an outdated value for slot 0 while a newer one is queued.

The cure is to clear the stamps whenever the epoch comes round to 0, and to continue from 1. Then 0 always means unseen, and no stamp outlives the range in which its value is unique. Widening the stamps to `Int` would be a smaller change, but it only moves the wrap much further away and uses four bytes per source. A boolean array cleared before every batch would also be correct, yet it would write to every slot each time, which is the cost the epoch avoids. Clearing once every 255 batches keeps nearly all of that saving.

I put the stamps and the epoch into a small private nested class, `SeenSlots`, because the rule now has three parts that must agree: the zero start, the compare-and-stamp step and the reset. `mark` returns false for a repeat, and `startNextBatch` advances the epoch and handles the wrap. The loop in `run` then speaks only of batches. `run` keeps its signature, and the new class is visible only inside `FlowCombiner`.

With the new lines, the first example goes differently. After batch 255 the increment gives 0, so the stamps are cleared and batch 256 uses epoch 1. Batch 257 uses epoch 2, where slot 1 has stamp 0 and slot 0 has stamp 1. Both are marked, the queue runs empty, and the transform runs once with both new values. In the second example, batch 256 has epoch 1, so the first value for slot 1 no longer matches its stamp of 0. A true repeat still ends the batch as before. With a single source the slot is stamped in every batch, so a stale match could not occur there anyway.

A test should use two sources and control when values are queued, so that each batch is predictable. It should keep source 1 silent from batch 2 to batch 256, queue one value from each source with source 1 first, and expect exactly one further transform call holding both new values. A second case should delay the first value of source 1 until batch 256. A third should send two values from one slot in a row and confirm that the repeat still closes the batch.

@@ -14,7 +14,32 @@
     private val transform: suspend FlowCollector<R>.(Array<T>) -> Unit,
     private val sources: Array<out Collector<T>>,
 ) {
-    // Drains queued updates until a slot repeats within the current epoch, then runs the
+    // Records which slots the current batch has already delivered. A slot counts as seen when its
+    // stamp equals the epoch, so starting a new batch rarely has to touch the stamps.
+    private class SeenSlots(count: Int) {
+        // Zero-filled, and no batch ever runs with epoch 0, so 0 always means "not seen".
+        private val stamps = ByteArray(count)
+        private var epoch: Byte = 1
+
+        // Marks the slot as seen. Returns false if the current batch had already marked it.
+        fun mark(slot: Int): Boolean {
+            if (stamps[slot] == epoch) return false
+            stamps[slot] = epoch
+            return true
+        }
+
+        // A byte offers 255 epochs besides 0. Once they are used up, the stamps are cleared, so that
+        // a slot last seen long ago cannot match an epoch value that comes round again.
+        fun startNextBatch() {
+            epoch = (epoch + 1).toByte()
+            if (epoch == 0.toByte()) {
+                stamps.fill(0)
+                epoch = 1
+            }
+        }
+    }
+
+    // Drains queued updates until a slot repeats within the current batch, then runs the
     // transform once every source has delivered a value.
     @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: LaunchScope) {
@@ -30,11 +55,8 @@
             CoroutineLaunchers.launch(scope, null, null, InAppUpdatesLaunchSuspend(sources, index, pending, conflated, null), 3)
         }
 
-        val processed = ByteArray(count)
+        val seen = SeenSlots(count)
         var needed = count
-        // The epoch starts at 1 because processed is zero-filled, so no slot counts as seen before
-        // the first batch.
-        var epoch: Byte = 1
         var received = conflated.receiveResult()
         while (true) {
             var current = ReceiveResult.valueOrNull(received) as IndexedValue<*>? ?: break
@@ -45,8 +67,8 @@
                 // With two sources, the first values for slots 0 and 1 bring needed from 2 to 0,
                 // and later values for either slot leave it at 0.
                 if (previous === SentinelValues.uninitializedMarker) needed--
-                if (processed[slot] == epoch) break
-                processed[slot] = epoch
+                // A repeated slot ends the batch. Its newer value is already stored in results.
+                if (!seen.mark(slot)) break
                 current = ReceiveResult.valueOrNull(conflated.tryReceiveResult()) as IndexedValue<*>? ?: break
             } while (true)
             if (needed == 0) {
@@ -58,7 +80,7 @@
                     transform(sink, all as Array<T>)
                 }
             }
-            epoch = (epoch + 1).toByte()
+            seen.startNextBatch()
             received = conflated.receiveResult()
         }
     }
